The scene manager hands itself as the download listener to the preloading of the next blocks' assets, so their results arrive in the same handler that starts a waiting block. When a preloaded asset finishes with "ok", the block that is already running is started again, its history restarts and preloading repeats. A preload reporting "nointernet" throws the player out of a scene that is playing fine. Any other preload outcome triggers a reload of the current block. Only the load of the block the scene is actually waiting for should start it, and it should start at most once. Preload results should only record finished downloads.

Today every load that the scene manager starts reports back to the same onResult. There are two kinds of load. goToBlock calls tryLoad for the new block's own asset with play set, and passes this as the listener. preloadBlocks calls tryLoad for each distinct asset in the block's level data without play, and also passes this. onResult cannot tell the two apart. For "ok" it calls currentBlock.startBlock(), historyStack.start() and preloadBlocks, then records the asset. For "nointernet" it saves the view state and raises scene event 508. For "hide" it retries the current block with play. For anything else it retries without play, and starts the block on success.

That works for the one result a waiting block expects. Preload results go through the same paths, and that is wrong. Say entry "Story" has block "Intro" running and its level data lists the asset "Forest". When "Forest" reports "ok", onResult starts "Intro" again. That restarts the history and calls preloadBlocks("Intro") a second time. Only after that does it record "Forest". If the device drops its connection while "Forest" preloads, the "nointernet" result leaves the scene, even though "Intro" itself is loaded and playing. A failure with some other action calls tryLoad("Intro", false, false, this). If that succeeds, "Intro" restarts yet again. Even for the block's own asset, nothing stops a second "ok" from starting a player that has already started.

The cause is structural. One listener serves two jobs, and nothing records whether a player is still waiting to start. I want to fix both, and keep every result the waiting player depends on working as it does now.

For preloading I give the manager a separate listener, stored in a final field. Its onResult only records the asset through AssetDownloadManifest.trackDownloadedAsset when the action lowercases to "ok". Every other action is ignored, "downloaded" included, which the main handler already ignores. Preload failures then no longer leave the scene or restart anything. If one of those assets is really needed later, the block that needs it loads it through goToBlock and reports its own failure. The constructor calls preloadBlocks, but a field initializer runs before the constructor body, so the listener exists by then. The public static tryLoad keeps its signature. Another screen calls it with its own listener and is not affected.

I also considered keeping one listener and telling the results apart by the asset name that comes back. That would mean guessing how the platform names an asset in its callbacks, which is probably the entry-prefixed key tryLoad builds, but I would rather not depend on it. A separate listener for preloads makes the split by construction.

For the waiting player I add a field that holds the player goToBlock made current but could not start yet. While the current player runs, the field is null. goToBlock sets it to the new current player before it checks whether the asset is ready. If the check passes, it starts the player only when that player is still the one waiting. The reason is that tryLoad may call the listener back synchronously before it returns. Setting the field first means such an early "ok" still starts the block. If tryLoad then returns true, the block is not started a second time. If none of the checks hold, the field simply stays set, and the existing no-internet dialog branch runs as before.

The start sequence now appears in goToBlock and in three branches of onResult: startBlock, historyStack.start(), preloadBlocks. I move it into one private helper that clears the waiting field first and then runs those calls in the same order. Clearing first matters, because preloadBlocks can trigger callbacks of its own. The constructor's start stays separate, because it never called historyStack.start(). Its behaviour stays the same, and the waiting field is simply null after construction.

onResult now returns at once when no player is waiting, or when the waiting player is not the current one. Inside the guard it lowercases the action once instead of in every branch. "ok" starts the player through the helper and then records the asset, so the order is the same as before. "downloaded" still does nothing. "nointernet" clears the waiting field and then raises the same two GameAdController calls. A waiting player whose load failed for lack of internet leaves the scene once, and a late duplicate result cannot fire event 508 again. "hide" and the fallback still retry through tryLoad with the same arguments. After a successful retry they start the player only if it is still waiting, because the retry itself may already have delivered an "ok" synchronously. The surrounding try and catch that prints and swallows exceptions stays as it is.

Some edge cases. A result that arrives after the scene was disposed used to reach currentBlock being null, where the exception was printed and swallowed. Now dispose also clears the waiting field, so the handler returns quietly. If goToBlock is called again while a player is still waiting, the field moves to the new player. A late "ok" for the abandoned one then starts whatever is current. Without an asset comparison this is accepted for now, and it is no worse than before. update still checks isFinished and calls currentBlock.update on a waiting player exactly as before. I leave that alone, because changing frame behaviour is outside this task.

Several comments need to follow. The class header says a waiting player starts through onResult. It now has to add that this happens at most once, and that preload results go elsewhere. The preloadBlocks comment has to say where its results go. The goToBlock comment has to describe the waiting field. The onResult comment has to say that only a waiting player reacts. The historyStack comment, about start being called whenever a player starts through goToBlock or onResult, stays true.

Back to the example. Under the present code, "Forest" reporting "ok" while "Intro" runs causes one extra startBlock, one extra historyStack.start and one extra round of preloading. Under the new code it only records "Forest" as downloaded. Now take the case where goToBlock("Cave") finds the asset missing, tryLoad returns false and ads are not paused. Today "Cave" becomes current and sits idle, and the first "ok" starts it. A second "ok" would start it again. With the change, the first "ok" starts it and clears the waiting field, and the second is ignored.

A test should pin down several things. A preload "ok" records the asset and leaves the running player's state untouched. A preload "nointernet" raises no scene event. A waiting player receiving "ok" twice starts once. A synchronous "ok" delivered from inside tryLoad, with tryLoad then returning true, still starts the player exactly once. "hide" followed by a successful retry starts the player once and records the asset.

@@ -6,8 +6,9 @@
  * restoreState pick the starting player before starting it and preloading its assets. Each update
  * checks whether the current player has finished and, if so, goToBlock switches to the player
  * named by its lastText. A player starts at once only when its asset is ready or ads are paused;
- * otherwise it waits for a download result to arrive through onResult. Rendering, text, key and
- * touch input are forwarded to the current player.
+ * otherwise it waits for a download result to arrive through onResult, which starts it at most
+ * once. Results of preloading go to a separate listener that only records finished downloads.
+ * Rendering, text, key and touch input are forwarded to the current player.
  */
 package com.taltavik.book.screen;
 
@@ -70,6 +71,28 @@
      */
     private Map<String, ObjectList<BaseAction>> blockLists;
     private CinematicScriptListener scriptListener;
+    /**
+     * The player that goToBlock made current but could not start yet; null while the current
+     * player runs. Only a result arriving while this player is waiting and current may start it.
+     */
+    private BlockPlayer awaitingBlock;
+    /**
+     * Receives the results of preloading. Such results only record a finished download; they
+     * never start, restart or leave a player, and failures are left for the player's own load to
+     * report when goToBlock reaches it.
+     */
+    private final DownloadProgressDialog.ResultListener preloadListener = new DownloadProgressDialog.ResultListener() {
+        @Override
+        public void onResult(String action, String assetName, String extra) {
+            try {
+                if (action.toLowerCase().equals("ok")) {
+                    AssetDownloadManifest.trackDownloadedAsset(assetName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SceneManager() {
         // The instance is published before anything else runs, so code reached during construction
@@ -168,6 +191,7 @@
                 currentBlock.dispose();
             }
             currentBlock = null;
+            awaitingBlock = null;
             assets = null;
             historyStack = null;
             if (blockLists != null) {
@@ -294,13 +318,16 @@
         AssetDownloadManifest.pendingAsset = currentBlock.blockId;
         AssetDownloadManifest.onLevelsLoaded();
         currentBlock = blocks.get(blockID);
+        // The player waits from here on, so a result that tryLoad delivers before it returns can
+        // already start it, and the start below is then skipped instead of repeated.
+        awaitingBlock = currentBlock;
         // The checks short-circuit: tryLoad, which plays and reports back to this listener, is
         // tried only when the prefixed asset is not yet marked downloaded. The player still
-        // becomes current when none of these hold, but it is not started until onResult starts it.
+        // becomes current when none of these hold, but it stays waiting until onResult starts it.
         if (AssetDownloadManifest.isDownloaded(BookLibrary.getInstance().getCurrentEntry().getName() + "_" + currentBlock.blockId) || tryLoad(currentBlock.blockId, true, false, this) || GameAdController.adsPaused) {
-            currentBlock.startBlock();
-            historyStack.start();
-            preloadBlocks(currentBlock.blockId);
+            if (awaitingBlock == currentBlock) {
+                beginCurrentBlock();
+            }
         } else if (!GameApplication.instance.platform.isSupported() && !AssetBundleManager.waitingForInternet) {
             GameScreen.getInstance().showNoInternetDialog();
         }
@@ -308,8 +335,9 @@
 
     /**
      * Each distinct asset name in the block's level data is passed once to tryLoad without
-     * playing; for the list a, b, a, tryLoad runs for a and b only. Any exception, such as a block
-     * with no level data, is printed, and preloading stops.
+     * playing; for the list a, b, a, tryLoad runs for a and b only. The results go to
+     * preloadListener, never to onResult, so a preload cannot start or leave a player. Any
+     * exception, such as a block with no level data, is printed, and preloading stops.
      */
     private void preloadBlocks(String blockName) {
         try {
@@ -317,13 +345,25 @@
             ObjectList<String> trackedAssets = new ObjectList<String>();
             for (int i = 0; i < assetList.length; i++) {
                 if (!trackedAssets.contains(assetList[i])) {
-                    tryLoad(assetList[i], false, false, this);
+                    tryLoad(assetList[i], false, false, preloadListener);
                     trackedAssets.add(assetList[i]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the current player, restarts the history and preloads the assets of the player's
+     * level data. The player stops waiting first, so a result arriving during preloading cannot
+     * start it a second time.
+     */
+    private void beginCurrentBlock() {
+        awaitingBlock = null;
+        currentBlock.startBlock();
+        historyStack.start();
+        preloadBlocks(currentBlock.blockId);
     }
 
     public void render(PolygonSpriteBatch g) {
@@ -363,39 +403,41 @@
     }
 
     /**
-     * Actions are compared case-insensitively. "ok" starts the block, "downloaded" does nothing,
-     * "nointernet" leaves the scene, "hide" retries with play, and any other action retries
-     * without play.
+     * Only a player that goToBlock left waiting reacts to a result; when no player is waiting,
+     * every result is ignored. Actions are compared case-insensitively. "ok" starts the waiting
+     * player, "downloaded" does nothing, "nointernet" leaves the scene, "hide" retries with play,
+     * and any other action retries without play. Results of preloading never arrive here.
      */
     @Override
     public void onResult(String action, String assetName, String extra) {
         try {
-            // Each branch lowercases the action again; an exception thrown anywhere in this method
-            // is printed and swallowed.
-            if (action.toLowerCase().equals("ok")) {
-                currentBlock.startBlock();
-                historyStack.start();
-                preloadBlocks(currentBlock.blockId);
+            // A result for a player that has already started, or that is no longer current, must
+            // not restart it or start the history again. An exception thrown anywhere in this
+            // method is printed and swallowed.
+            if (awaitingBlock == null || awaitingBlock != currentBlock) {
+                return;
+            }
+            String normalized = action.toLowerCase();
+            if (normalized.equals("ok")) {
+                beginCurrentBlock();
                 // The asset is recorded as downloaded only after the player has started and
                 // preloading has begun.
                 AssetDownloadManifest.trackDownloadedAsset(assetName);
-            } else if (action.toLowerCase().equals("downloaded")) {
-            } else if (action.toLowerCase().equals("nointernet")) {
+            } else if (normalized.equals("downloaded")) {
+            } else if (normalized.equals("nointernet")) {
+                // The scene is left once; later results for this player are ignored.
+                awaitingBlock = null;
                 GameAdController.saveGamePlayViewState(false);
                 GameAdController.onSceneEvent(508);
-            } else if (action.toLowerCase().equals("hide")) {
-                // The player starts only if the retry with play succeeds; otherwise it stays
-                // current but idle.
-                if (tryLoad(currentBlock.blockId, true, false, this)) {
-                    currentBlock.startBlock();
-                    historyStack.start();
-                    preloadBlocks(currentBlock.blockId);
+            } else if (normalized.equals("hide")) {
+                // The player starts only if the retry with play succeeds and the retry did not
+                // already start it; otherwise it stays current and waiting.
+                if (tryLoad(currentBlock.blockId, true, false, this) && awaitingBlock == currentBlock) {
+                    beginCurrentBlock();
                     AssetDownloadManifest.trackDownloadedAsset(assetName);
                 }
-            } else if (tryLoad(currentBlock.blockId, false, false, this)) {
-                currentBlock.startBlock();
-                historyStack.start();
-                preloadBlocks(currentBlock.blockId);
+            } else if (tryLoad(currentBlock.blockId, false, false, this) && awaitingBlock == currentBlock) {
+                beginCurrentBlock();
                 AssetDownloadManifest.trackDownloadedAsset(assetName);
             }
         } catch (Exception e) {
